Temperatures on the tag are stored in hundredths of a degree, but every decoded record comes back rounded to one decimal. The second decimal is lost before a caller sees it and cannot be recovered, so 36.95 and 37.04 both read as 37.0.

Let callers choose how many decimals they get, from none up to the two that are stored, both when reading a tag and when parsing bytes already read. Any other number should be rejected with a clear error, before the tag is contacted. Existing calls must keep returning one decimal exactly as today.

A slot holds two bytes, and decodeOneRecord turns them into an unsigned big-endian number of hundredths. It divides that number by 100 and then fixes the scale at one decimal, rounding half-up, just before the result goes into setThermo. So the exact value exists in aBig for a moment and is thrown away on the next statement. Nothing in that step lets anyone ask for the finer value.

The bytes 0x0E, 0x6F make 3695, which is 36.95 degrees. Under the present code the record receives 37.0. The bytes 0x0E, 0x78 make 3704, or 37.04 degrees, and that record also receives 37.0. Two readings nine hundredths apart become the same number, and a caller holding only the records has no way to tell them apart.

That loss is the reason to do this here and not in the calling code. Going from more decimals to fewer is easy for anyone who holds the value, but going the other way is impossible. The only place that still has both digits is the conversion itself, so the choice has to travel down to it.

The simplest step would be to raise the fixed scale from one to two. I don't want that, because it changes the numbers every current caller gets. The known caller reads a tag with getDataObject, passing the tag and the first record index from the header. It should go on compiling and go on seeing 37.0 for 3695.

Another route is a setting stored on the shared instance that getInstance hands out. That would make the result of one read depend on whatever another part of the program set earlier, which is hard to follow and easy to get wrong. A number passed along with the call stays with that call, so I prefer an extra argument.

So the two public entry points each gain a form that takes iDecimals, and the forms that exist today hand over DEFAULT_DECIMALS, which is 1. parseValuesHexData needs it as much as getDataObject does, since it is public and is useful for bytes that were read earlier. If only the tag read had the option, the same bytes could be decoded more finely in one path than in the other.

Inside parsing there are two places that decode a slot: the loop that counts down from the first record to zero, and the one that covers the remaining slots after the wrap. Both have to pass the number on. I give decodeOneRecord a required second parameter instead of a fallback, so that the compiler refuses a call that forgets it. Otherwise a list could hold two-decimal readings at the front and one-decimal readings after the wrap.

With two decimals requested, 3695 gives 36.95 and 3704 gives 37.04, so the readings are distinct again. With one decimal, whether asked for or by default, both still give 37.0. The division by 100 and the half-up mode are untouched, and with two decimals the rounding never has anything to do, because the stored number has no third digit.

Zero decimals is worth allowing too, and not only for symmetry. Take 3645, which is 36.45. Rounded to one decimal it becomes 36.5, and rounding that again to a whole number gives 37. Rounded straight from the stored value it is 36. A display that wants whole degrees therefore gets a better answer when the rounding happens once, at the source.

The range needs a check. Three decimals would promise a digit the tag does not hold. A negative number is worse: setScale accepts it and rounds to tens, so minus one would quietly turn 36.95 into 40.0. I reject anything outside 0 to MAX_DECIMALS with an IllegalArgumentException whose message gives the allowed range and the number received.

Where the check stands matters. In getDataObject it comes first, before the frame is built or anything is sent, so a programming mistake doesn't cost an exchange with the tag. In parseValuesHexData it also comes first, ahead of the decoding. It cannot wait until decodeOneRecord, because the conversion there catches any exception, prints it and yields null, and a null is still added to the list. A bad argument would then look like a list of failed slots. The check runs twice on the tag path, which costs nothing worth avoiding.

The rest of the slot handling is independent of precision. A high byte of 0xFF still ends the list before the slot is decoded, a slice that is not two bytes long still gives null, and the request to the tag doesn't depend on the number of decimals. The comment beside the conversion says that 36.95 rounds to 37.0, which will only hold for one decimal, so it has to say so.

One limit remains: setThermo is given a float, and 36.95 has no exact float form. Printed as a float it shows 36.95, but widened to a double it shows extra digits, so comparisons should use a float literal or a small tolerance. I'm also assuming that IrEarRecord stores the value as handed over and does no rounding of its own. That still has to be checked, along with any screen that formats the number to one decimal.

Tests can go through parseValuesHexData with a plain byte array, without a tag. Slot 0 begins at offset 2, so 0x0E, 0x6F there with a first index of 0 should give 37.0 from the two-argument form, 36.95 with two decimals and 37 with none. 0x0E, 0x3D should give 36 with none. A second array should place a reading in slot 11 as well, to pin the precision after the wrap. Finally, minus one and three should both throw, and for getDataObject they should throw even when the tag argument is null, which shows that the check comes before any contact.

@@ -23,6 +23,12 @@
     
 	static final String HEXES = "0123456789ABCDEF";  
 
+    // The tag stores hundredths of a degree, so there is no third decimal to return.
+    public static final int MAX_DECIMALS = 2;
+
+    // Used by the calls that do not name a number of decimals.
+    public static final int DEFAULT_DECIMALS = 1;
+
     private static NfcThermoValue aInstance = null;
 
     private NfcThermoValue(){
@@ -50,6 +56,21 @@
      * @return
      */
     public ArrayList<IrEarRecord> getDataObject(NfcV aTag, int iFirstRecords) throws Exception{
+        return getDataObject(aTag, iFirstRecords, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Reads the records and rounds each temperature half-up to the given number of decimals.
+     *
+     * @param aTag
+     * @param iFirstRecords
+     * @param iDecimals 0 to MAX_DECIMALS; MAX_DECIMALS returns the stored value unrounded
+     * @return
+     * @throws IllegalArgumentException if iDecimals is out of range; the tag is not contacted then
+     */
+    public ArrayList<IrEarRecord> getDataObject(NfcV aTag, int iFirstRecords, int iDecimals) throws Exception{
+        // Checked before the read, so that a wrong argument costs no exchange with the tag.
+        checkDecimals(iDecimals);
         byte[] ReadSigleBlockCommand = {
                 0x0A,
                 0x23, 
@@ -83,7 +104,7 @@
                     iLength++;
                 }
             }
-            aReturn = parseValuesHexData(iFirstRecords, aBF);
+            aReturn = parseValuesHexData(iFirstRecords, aBF, iDecimals);
         }catch (Exception ex) {
             ex.printStackTrace();
             // The error is printed and then rethrown, so the caller still receives the original
@@ -108,6 +129,21 @@
      * @return
      */
     public ArrayList<IrEarRecord> parseValuesHexData(int iFirstRecords, byte [] sValue) {
+        return parseValuesHexData(iFirstRecords, sValue, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Parses the records and rounds each temperature half-up to the given number of decimals.
+     *
+     * @param iFirstRecords
+     * @param sValue
+     * @param iDecimals 0 to MAX_DECIMALS; MAX_DECIMALS returns the stored value unrounded
+     * @return
+     * @throws IllegalArgumentException if iDecimals is out of range
+     */
+    public ArrayList<IrEarRecord> parseValuesHexData(int iFirstRecords, byte [] sValue, int iDecimals) {
+        // Checked here and not while decoding, where a failure only turns the record into null.
+        checkDecimals(iDecimals);
         ArrayList<IrEarRecord> aReturn = new ArrayList<IrEarRecord>();
         int iTotalRecords = 12;
         boolean bEnd = false;
@@ -128,7 +164,7 @@
                     bEnd = true;
                 }
                 if (!bEnd){
-                    IrEarRecord aRecord = decodeOneRecord(subbytes(sValue, (i + 1) * 2 , (i + 1) * 2 + 2));
+                    IrEarRecord aRecord = decodeOneRecord(subbytes(sValue, (i + 1) * 2 , (i + 1) * 2 + 2), iDecimals);
                     aReturn.add(aRecord);
                 }else{
                     return aReturn;
@@ -145,7 +181,7 @@
                     }
                     if (!bEnd){
                         // A null from decodeOneRecord is still added to the list.
-                        IrEarRecord aRecord = decodeOneRecord(subbytes(sValue, (i + 1) * 2 , (i + 1) * 2 + 2));
+                        IrEarRecord aRecord = decodeOneRecord(subbytes(sValue, (i + 1) * 2 , (i + 1) * 2 + 2), iDecimals);
                         aReturn.add(aRecord);
                     }else{
                         return aReturn;
@@ -159,7 +195,26 @@
     }
     
     
-    private IrEarRecord decodeOneRecord(byte[] iByte){
+    /**
+     * Rejects a number of decimals that the stored value cannot fill. A negative number has to be
+     * caught as well, because setScale would accept it and round to tens.
+     *
+     * @param iDecimals
+     */
+    private static void checkDecimals(int iDecimals) {
+        if (iDecimals < 0 || iDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ", but was " + iDecimals);
+        }
+    }
+
+    /**
+     * Decodes one 2-byte slot.
+     *
+     * @param iByte
+     * @param iDecimals decimals to keep, already checked by the caller
+     * @return the record, or null if the slot cannot be decoded
+     */
+    private IrEarRecord decodeOneRecord(byte[] iByte, int iDecimals){
         IrEarRecord aReturn = null;
         // Any length other than 2 gives null; both callers here pass exactly 2 bytes.
         if (iByte.length != 2){
@@ -169,10 +224,13 @@
             
             try {
                 // Unsigned big-endian 16-bit value in hundredths. The bytes 0x0E, 0x6F give 14 *
-                // 256 + 111 = 3695, which divides to 36.95 and rounds half-up to 37.0.
+                // 256 + 111 = 3695, which divides to 36.95. With one decimal that rounds half-up
+                // to 37.0; with two decimals it stays 36.95.
                 iData = (((int)iByte[0]) & 0xFF) * 256 + (((int)iByte[1]) & 0xFF);
                 BigDecimal aBig = new BigDecimal(iData).divide(new BigDecimal(100));
-                aReturn.setThermo(Float.parseFloat(aBig.setScale(1, RoundingMode.HALF_UP).toString())); 
+                // Rounded once, straight from the stored value: 36.45 gives 36 with no decimals,
+                // while rounding it to 36.5 first would end at 37.
+                aReturn.setThermo(Float.parseFloat(aBig.setScale(iDecimals, RoundingMode.HALF_UP).toString()));
             }catch (Exception ex) {
                 ex.printStackTrace();
                 // A failed conversion also gives null rather than a partly filled record.
